A diary row marks the lesson in progress today by painting its time and room red. That check only runs when the row is bound. A row that stays on screen keeps its state: the lesson that just ended stays red, and the next one stays black until the list happens to rebind. The highlight should follow the clock while the row is visible, moving on at the minute a lesson starts or ends. Rows that are off screen or showing the placeholder should not keep doing work.

Today `show` decides the colours once. When `lesson.isCurrentLesson() && lesson.getDay().isCurrentDay()` holds, `mTxtTime` and `mTxtRoom` get `R.color.red`. Otherwise they get black and gray. Nothing else in the cell touches those colours afterwards. The only other state changes come from `onClick`, and it only notifies the listener and closes the reveal. So the highlight is correct only at the moment the diary rebinds the row, and the diary has no reason to rebind just because the clock moved.

Take a concrete case. A row is bound at 10:40 for a lesson running until 10:45. It is painted red. At 10:46 nothing calls `show`, so the row is still red. The following lesson's row, bound at 10:40 while its lesson had not started, is still black. The user sees the wrong lesson marked as current until they scroll or reopen the screen. Calling `isCurrentLesson()` again is enough to get the right answer, because it is evaluated against the current time. What is missing is something that calls it again.

I see three ways to fix this. The first is for the host to rebind every visible row on a timer. That puts a per-row concern into the fragment. It also rebinds titles, marks, icons and the drag lock for a pure colour change. Rebinding closes an open reveal too, because `show` calls `close(false)` when the cell is not closed. A user holding a row open would see it snap shut every minute. The second is a single shared ticker that notifies all cells, which needs a registry and a lifecycle of its own. The third, which I take, is to let each cell re-check its own highlight while it is attached. The cell already owns the colour logic. A posted `Runnable` on the view itself costs nothing when the view is gone, and a colour refresh leaves the swipe state alone.

The colour block moves out of `show` into a private `applyHighlight(CLesson)`, unchanged in what it paints. The bound path and the refresh path then share one definition of "in progress", and the comment that used to sit above the block moves with it. I extend that comment to say it also covers a row whose lesson has just ended. That is now the second reason the black/gray branch exists.

The cell needs to know two things before it schedules anything: whether it currently shows a lesson, and whether it is attached. The first is not the same as `mLesson != null`. The null branch of `show` deliberately keeps the previous `mLesson`, and the header documents that clicks use the lesson from the last non-null `show`. I leave that alone and add a separate `mShowsLesson` flag. The bound branch sets it to true and the placeholder branch sets it to false. A refresh that finds the flag false does nothing, so a placeholder row never gets repainted from a stale lesson. `mAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Both overrides call through to the superclass. The swipe layout probably relies on those callbacks itself, so super must run first on attach and last on detach.

Order matters with recycled views. The diary probably binds a row before it is attached. In that case `show` paints the colour, but `scheduleHighlightRefresh` sees `mAttached` false and returns without posting. When the row is then attached, `onAttachedToWindow` paints the colour again, because time may have passed while the row sat detached in a pool, and starts the schedule. On detach the pending callback is removed, so no off-screen row keeps posting to the main thread. The placeholder branch of `show` also cancels, so a row turned into a placeholder while visible stops at once.

For timing I align to minute boundaries instead of ticking every sixty seconds from an arbitrary start. Lesson start and end times are expressed in minutes. `isCurrentLesson()` probably compares at that granularity, though that still has to be checked. A plain 60-second period started at 10:44:50 would only notice a 10:45 change at 10:45:50. With the delay computed as `HIGHLIGHT_REFRESH_MS - (now % HIGHLIGHT_REFRESH_MS)`, a refresh scheduled at 10:44:30.250 has `now % 60000` equal to 30250. The delay is 29750 ms, so it fires at 10:45:00.000. The expression can never be zero: an exact boundary yields a full 60000 ms. So the runnable cannot spin. `System.currentTimeMillis()` counts from a UTC epoch, and local offsets are whole minutes, so UTC minute boundaries are local minute boundaries too.

Each run of the runnable first checks `mShowsLesson` and `mLesson`, then calls `applyHighlight`, then reschedules itself. `scheduleHighlightRefresh` always removes any pending copy before posting. A rebind in the middle of a minute therefore replaces the pending callback instead of adding a second one. Without that, fast scrolling could pile up several callbacks on one cell. `TextView.setTextColor` with an unchanged colour does not trigger a relayout, so repainting the same state every minute costs almost nothing. I do not track the previous state to skip the call.

I run the refresh for every shown lesson, not only for rows whose day is today. At midnight yesterday's rows stop being today, and a tomorrow row becomes today. Checking `getDay().isCurrentDay()` on each tick, inside `applyHighlight`, handles both. Gating the schedule on "is today" at bind time would leave a tomorrow row unrefreshed after midnight. Attached rows are limited to what fits on screen, so the extra callbacks are bounded.

Callers see no difference in how they use the cell. `setOnSubLessonListener` keeps its meaning and the binder helper binding keeps working. `show` keeps its signature and still paints the same colours on bind. Clicks still deliver `mLesson` exactly as before. The `count` and `isToday` parameters stay as they are. I leave `isToday` unused on purpose: it is a snapshot from bind time, while the refresh needs the day re-evaluated on every tick. The only visible change is that the red mark now moves on its own while the row is on screen. The header comment gains a sentence saying so.

There are a few edge cases. `onDetachedFromWindow` may run while the placeholder is shown. `cancelHighlightRefresh` is then harmless, because `removeCallbacks` on a runnable that is not queued is a no-op. If `show(null, …)` runs while detached, the flag is simply set false, and the later attach skips scheduling. If the runnable somehow fires after a placeholder bind but before the cancel took effect, the `mShowsLesson` check stops it before it touches any view.

A test should pin down four things. First, a lesson bound while its `isCurrentLesson()` is true is painted red, and after the clock passes its end, the next refresh paints the time black and the room gray without another `show` call. Second, the delay computed for a time like 10:44:30.250 is 29750 ms, and for an exact minute it is 60000 ms. Third, a detached cell has no pending callback. Fourth, binding a placeholder while attached cancels the schedule and leaves the colours untouched. Repeated `show` calls on the same attached cell must leave exactly one pending refresh.

@@ -3,7 +3,9 @@
  * time, title, marks, room and a homework/notes icon. It locks dragging unless the lesson has
  * notes, so the delete button can only be revealed on lessons with notes. Delete and
  * content-layout clicks go to the listener from setOnSubLessonListener with the lesson from the
- * last non-null show. Each click handled while a listener is set closes the reveal.
+ * last non-null show. Each click handled while a listener is set closes the reveal. While a
+ * lesson is shown and the cell is attached, the in-progress highlight is re-checked on every
+ * minute boundary, so it follows the clock without the row being rebound.
  */
 package com.mibetro.ui.cells;
 
@@ -34,6 +36,25 @@
     private OnSwipeActionListener mOnSubLessonClickListener;
     private LinearLayout mLinearLayout;
 
+    /** Period of the in-progress highlight check; refreshes are aligned to its boundaries. */
+    private static final long HIGHLIGHT_REFRESH_MS = 60 * 1000L;
+
+    // True while the cell shows a lesson rather than the placeholder. mLesson alone cannot tell,
+    // because a placeholder keeps the last lesson for clicks.
+    private boolean mShowsLesson;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean mAttached;
+    private final Runnable mHighlightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShowsLesson || null == mLesson) {
+                return;
+            }
+            applyHighlight(mLesson);
+            scheduleHighlightRefresh();
+        }
+    };
+
     public UISubDiaryCell(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -88,6 +109,9 @@
             // whatever lesson was set before, so a cell still open is closed first.
             closeSwipeView();
             setLockDrag(true);
+            // The stale mLesson must not be repainted, so the highlight refresh stops here.
+            mShowsLesson = false;
+            cancelHighlightRefresh();
 
         } else {
             mLinearLayout.setVisibility(VISIBLE);
@@ -108,16 +132,11 @@
             mTxtMark.setText(lesson.getMarksShort());
             String room = lesson.getRoom();
             mTxtRoom.setText(room);
-            // Red marks the lesson in progress today. Both colors are reset in the other branch so
-            // a recycled row does not keep red from an earlier lesson.
-            if (lesson.isCurrentLesson() && lesson.getDay().isCurrentDay()) {
-                int red = getContext().getResources().getColor(R.color.red);
-                mTxtTime.setTextColor(red);
-                mTxtRoom.setTextColor(red);
-            } else {
-                mTxtTime.setTextColor(Color.BLACK);
-                mTxtRoom.setTextColor(Color.GRAY);
-            }
+            // Red marks the lesson in progress today; it is re-checked every minute while the row
+            // stays on screen, so it moves on when a lesson starts or ends without a rebind.
+            mShowsLesson = true;
+            applyHighlight(lesson);
+            scheduleHighlightRefresh();
             mTxtTitle.setTextColor(getResources().getColor(CUtils.getColorRes(lesson.getColorIndex())));
             // Load icon HOMEWORK and NOTES
             int imgRes = R.drawable.empty;
@@ -162,6 +181,26 @@
         this.mOnSubLessonClickListener = clickListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mShowsLesson && null != mLesson) {
+            // Time may have passed while the row was detached, so the colors are checked again
+            // before the minute refresh starts.
+            applyHighlight(mLesson);
+            scheduleHighlightRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off-screen rows keep no pending refresh.
+        cancelHighlightRefresh();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only calls close when the layout is not already closed.
      */
@@ -171,4 +210,38 @@
         }
     }
 
+    /**
+     * Red marks the lesson in progress today. Both colors are reset otherwise so a recycled row,
+     * or a row whose lesson has just ended, does not keep red.
+     */
+    private void applyHighlight(CLesson lesson) {
+        if (lesson.isCurrentLesson() && lesson.getDay().isCurrentDay()) {
+            int red = getContext().getResources().getColor(R.color.red);
+            mTxtTime.setTextColor(red);
+            mTxtRoom.setTextColor(red);
+        } else {
+            mTxtTime.setTextColor(Color.BLACK);
+            mTxtRoom.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next minute boundary, but only while a lesson
+     * is shown and the cell is attached.
+     */
+    private void scheduleHighlightRefresh() {
+        removeCallbacks(mHighlightRefresh);
+        if (!mAttached || !mShowsLesson) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Never zero: an exact boundary waits a full period.
+        long delay = HIGHLIGHT_REFRESH_MS - (now % HIGHLIGHT_REFRESH_MS);
+        postDelayed(mHighlightRefresh, delay);
+    }
+
+    private void cancelHighlightRefresh() {
+        removeCallbacks(mHighlightRefresh);
+    }
+
 }
